The parking screen's connection timeout does not handle the different ways a connection can fail. A scan that finds no lock is never stopped, so a late match can still connect behind the warning dialog. A connect request the service accepts counts as "connected" at once, so a hang after that is never reported. Turning Bluetooth on from the prompt starts a scan with no timeout. Failures are counted for the whole screen's life, not consecutively. Each timeout should clean up whatever was pending. An unanswered lock command should tell the user the lock did not respond.

Today startanimation and stopanimation wrap every pending operation except the scan that onActivityResult starts with one flag, timeout, and a runnable posted 15 s later that sends UNCONNECT if the flag is still set. The handler then stops the spinner and, only when connnect is false, increments unconcount. It shows the "请确认蓝牙已打开或靠近车位锁" prompt on the first count and the Bluetooth dialog from the second on. The runnable cannot tell which operation it was guarding. A scan, a connect request and a lock command all produce the same bare UNCONNECT, so the handler cannot undo the right thing.

The clearest symptom is the scan path. openble calls startLeScan and arms the timeout, and nothing ever calls stopLeScan except the scan callback on a match, or onDestroy. Suppose the lock is out of range when the screen opens. After 15 s UNCONNECT arrives, connnect is false, unconcount becomes 1 and the prompt appears, but the radio keeps scanning. If the user then walks up to the lock at, say, second 40, the callback matches, stops the scan and connects, while the prompt is still on screen. The screen also drains battery for as long as it stays open.

The second weakness is that connecting stores the return value of mBluetoothLEService.connect in connnect. That value only says the request was accepted. The real link state arrives later through SERVICES_DISCOVERED or DISCONNECTED. If the request is accepted but the link never comes up, connnect stays true. The 15 s UNCONNECT then only stops the spinner: the handler skips the counting branch, so the user gets no message at all. Meanwhile control_fun and the command builders treat the link as usable. Only the SERVICES_DISCOVERED broadcast should make connnect true.

Two smaller gaps belong to the same flow. When Bluetooth is off, openble asks to enable it, and onActivityResult then calls startLeScan directly without arming any timeout, so that scan can spin forever silently. unconcount is only ever incremented. A user who fails once, connects successfully, and fails again much later goes straight to the dialog offering order cancellation instead of getting the gentle prompt first.

I want each timeout to know its operation, so I am giving startanimation a parameter naming the kind: OP_SCAN, OP_CONNECT or OP_COMMAND, with OP_NONE meaning nothing pending. The runnable captures that parameter and sends it as arg1 through handler.obtainMessage(UNCONNECT, op, 0) instead of sendEmptyMessage. I also keep the current kind in a field, pendingop. startanimation sets it and stopanimation resets it to OP_NONE, because the scan callback needs to know whether a scan is still wanted. I considered reading pendingop inside the handler instead of passing arg1. But the handler's first act is stopanimation, which clears it, and a newer operation could replace it between the runnable firing and the message being handled. The captured value is exact.

The UNCONNECT handler then branches on arg1. For OP_SCAN it stops the LE scan. For OP_CONNECT it calls disconnect and close on the service, mirroring what the DISCONNECTED branch of the receiver already does, so the next attempt starts from a fresh GATT client. Both then count towards unconcount exactly as before, with the same two texts and the same threshold of 2. For OP_COMMAND the link is up but the lock never answered. Today that case stops the spinner and says nothing. I show a short toast "车位锁未响应，请重试" through the existing toast helper, and do not count it, because counting is about reaching the lock, not about the lock's answers.

connecting now sets connnect to false and arms its own OP_CONNECT timeout before asking the service. That gives the connect attempt a full 15 s even when the scan that found the device used 14 of its own. startanimation already removes the previous timeoutcheck, so re-arming is safe. If the service refuses the request, I stop the spinner and keep the existing "连接失败" toast instead of letting it wait for the timeout. If the service reference is still null because binding has not completed, the armed timeout turns that into a counted connect failure instead of silence. NotifyThread's onPostExecute resets unconcount to 0, so failures count consecutively.

The scan callback posts to the main looper, and several matches can be queued before stopLeScan takes effect. A match can also arrive just after a timeout stopped the scan. Inside the posted runnable I still stop the scan first, then return unless pendingop is OP_SCAN. The first match moves pendingop to OP_CONNECT through connecting, and any queued duplicates are ignored. Today each of them would call connect again.

For the Bluetooth-off path I add a small startScan helper that starts the LE scan and arms OP_SCAN, in the same order openble used. openble and onActivityResult both call it, so every scan has the same timeout. The connect button used to arm the timeout itself and then either reconnect to code_device or start a raw scan. It threw a NullPointerException if the adapter was null, and scanned uselessly if Bluetooth was off. It now reconnects directly only when the adapter exists, is enabled and a device is known; otherwise it calls openble. openble already returns on a null adapter and asks to enable Bluetooth when it is off. The button therefore no longer calls startanimation directly, because connecting and startScan arm their own timeouts.

The DISCONNECTED branch also clears characteristics. Otherwise a command issued after a reconnect whose discovery has not finished would write into characteristic objects from the closed link. With the list null, the builders fall into their existing "尚未获取服务" branch. onDestroy removes the pending timeoutcheck, so a timeout cannot fire after the screen is gone and touch its views. removeCallbacks with a null runnable is harmless, which startanimation already relies on for its first call.

Several comments become false and need mending. These are the ones on connnect, unconcount, the openble note about the enable path having no timeout, the connect button, control_fun, stopanimation, connecting, onActivityResult, the UNCONNECT case and the scan callback. The Chinese header already says "连续2次", which the reset now actually makes true.

Two example runs show the difference. With the lock out of range, today's screen shows the prompt at 15 s and keeps scanning. With the change, the prompt appears at 15 s, the scan is stopped, and a tap on the connect button starts a fresh 15 s scan. With a connect request that is accepted but never completes, today the spinner simply stops at 15 s with no message and connnect stays true. Now connnect stays false, the stuck GATT client is closed, unconcount becomes 1 and the prompt is shown. A second such failure opens the Bluetooth dialog. After a successful connection, the next failure is back to the prompt.

The Robolectric test only builds the activity through setup, and onCreate is unchanged, so it keeps working. New tests should pin down a few things. A scan timeout delivers UNCONNECT with arg1 OP_SCAN and leaves pendingop at OP_NONE. Two consecutive timeouts open the Bluetooth dialog, but a successful NotifyThread in between resets the count. A posted scan match is ignored once the scan has timed out. An OP_COMMAND timeout while connected shows the new toast without changing unconcount.

@@ -100,6 +100,16 @@
 	private static final int CONNECTSURE = 3;//连接确认消息
 	private static final int UNCONNECT = 2;//连接超时消息
 	
+	/**
+	 * Kinds of pending operation guarded by the 15 s timeout. The kind is carried as arg1 of the
+	 * UNCONNECT message so the handler can undo the right thing: a scan is stopped, a connect
+	 * attempt is torn down, and a lock command that got no reply is reported.
+	 */
+	private static final int OP_NONE = 0;//无操作
+	private static final int OP_SCAN = 1;//扫描中
+	private static final int OP_CONNECT = 2;//连接中
+	private static final int OP_COMMAND = 3;//控锁指令等待响应
+	
 	private ResOrder resOrder = null;//订单列表实体
 	private PromatDialog promatDialog = null;//提示Dialog
 	private TelDialog telDialog = null;//客服电话Dialog
@@ -122,8 +132,9 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothLEService mBluetoothLEService;
 	/**
-	 * Set from the return value of connect() in connecting, set true on SERVICES_DISCOVERED and
-	 * false on DISCONNECTED; forcelock, forceclose, connectsure and control_fun refuse to send
+	 * True only while the link is usable: set true on SERVICES_DISCOVERED and false on
+	 * DISCONNECTED and whenever connecting starts a new attempt. An accepted connect request does
+	 * not count as connected. forcelock, forceclose, connectsure and control_fun refuse to send
 	 * while it is false.
 	 */
 	private boolean connnect = false;
@@ -134,8 +145,9 @@
 	 */
 	private int lockstate = 0;//0默认 1车位锁已降下 2车位锁已升起
 	/**
-	 * Counts UNCONNECT timeouts that arrived while not connected; it is only ever incremented, so
-	 * from the second timeout on every timeout opens the Bluetooth dialog.
+	 * Counts consecutive scan and connect timeouts; from the second one on every timeout opens
+	 * the Bluetooth dialog. It is reset to 0 once the lock's services are set up, so a later
+	 * failure starts counting from the beginning again.
 	 */
 	private int unconcount = 0;
 	/**
@@ -155,6 +167,11 @@
 	 * only if it is still true after 15 s.
 	 */
 	private boolean timeout;
+	/**
+	 * Kind of the operation started by the last startanimation, or OP_NONE after stopanimation.
+	 * The scan callback connects only while it is OP_SCAN.
+	 */
+	private int pendingop = OP_NONE;
 	private Runnable timeoutcheck;//上一次操作的超时检查
 	/**
 	 * Fixed header bytes that open every command frame, sent in the order head, head1, head2.
@@ -221,7 +238,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		//停止扫描并关闭蓝牙服务
+		//取消超时检查，停止扫描并关闭蓝牙服务
+		handler.removeCallbacks(timeoutcheck);
 		if (mBluetoothAdapter != null) {
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
@@ -241,17 +259,22 @@
 		if (mBluetoothAdapter == null) {
 			return;
 		}
-		// When Bluetooth is off, scanning is deferred to onActivityResult, which starts the scan
-		// without startanimation, so that path has no 15 s timeout.
+		// When Bluetooth is off, scanning is deferred to onActivityResult, which starts it
+		// through startScan just like the enabled path, so both get the 15 s timeout.
 		if (!mBluetoothAdapter.isEnabled()) {
 	        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 	        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 	    } else {//已打开则开始扫描
-	    	// Scanning starts and the timeout is armed together, so a scan that finds nothing
-	    	// within 15 s produces UNCONNECT.
-	    	mBluetoothAdapter.startLeScan(mLeScanCallback);
-	    	startanimation();
+	    	startScan();
 	    }
+	}
+	
+	//开始扫描
+	private void startScan(){
+		// Scanning starts and the timeout is armed together, so a scan that finds nothing
+		// within 15 s produces UNCONNECT, which stops the scan again.
+		mBluetoothAdapter.startLeScan(mLeScanCallback);
+		startanimation(OP_SCAN);
 	}
 	
 	/**
@@ -314,14 +337,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Arms the timeout first; then a known device is reconnected without scanning,
-				// otherwise a new scan is started whose callback connects on a match.
-				startanimation();
-				if (code_device != null) {
+				// A known device is reconnected without scanning while Bluetooth is on; otherwise
+				// openble asks to enable Bluetooth or starts a new scan whose callback connects on
+				// a match. Both paths arm their own timeout.
+				if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled() && code_device != null) {
 					connecting(code_device);
-					
 				}else {
-					mBluetoothAdapter.startLeScan(mLeScanCallback);
+					openble();
 				}
 				
 			}
@@ -370,18 +392,18 @@
 	
 	//控锁的方法
 	private void control_fun(){
-		// Each branch starts the timeout, so a command that gets no reply within 15 s stops the
-		// spinner through UNCONNECT.
+		// Each branch starts a command timeout, so a command that gets no reply within 15 s stops
+		// the spinner through UNCONNECT and is reported as unanswered.
 		if(connnect){
 			if(lockstate == LOCKUP_STATE){
-				startanimation();
+				startanimation(OP_COMMAND);
 				forceclose();
 			}else if(lockstate == LOCKDOWN_STATE){
-				startanimation();
+				startanimation(OP_COMMAND);
 				forcelock();
 			}else if (lockstate == DISCONNECT_STATE) {
 				// The initial lockstate of 0 is treated like LOCKDOWN_STATE and sends the F frame.
-				startanimation();
+				startanimation(OP_COMMAND);
 				forcelock();
 			}
 		}else{
@@ -394,7 +416,7 @@
 	 * 		连接蓝牙按钮控件不可操作
 	 * 		15秒后如果仍未收到响应，则发送UNCONNECT消息
 	 */
-	private void startanimation(){
+	private void startanimation(final int op){
 		if(operatingAnim != null){
 			circle.startAnimation(operatingAnim);
 		}
@@ -405,7 +427,8 @@
 			@Override
 			public void run() {
 				if(timeout){
-					handler.sendEmptyMessage(UNCONNECT);
+					// arg1 names the operation that timed out, so the handler knows what to undo.
+					handler.sendMessage(handler.obtainMessage(UNCONNECT, op, 0));
 				}
 			}
 		}, 15000);
@@ -415,15 +438,18 @@
 		btn_conn.getBackground().setAlpha(125);
 		// Set after posting, so any stopanimation call before 15 s, such as one triggered by a
 		// reply, turns the pending check into a no-op.
+		pendingop = op;
 		timeout = true;
 	}
 	
 	//停止转圈动画
 	private void stopanimation(){
-		// Called on every received data packet, on disconnect, after discovery and on timeout; it
-		// does not remove the posted runnable, it only clears the flag that runnable checks.
+		// Called on every received data packet, on disconnect, after discovery, on a refused
+		// connect request and on timeout; it does not remove the posted runnable, it only clears
+		// the flag that runnable checks and forgets the pending operation.
 		circle.clearAnimation();
 		timeout = false;
+		pendingop = OP_NONE;
 		btn_conn.setEnabled(true);
 		btn_conn.getBackground().setAlpha(255);
 	}
@@ -518,11 +544,15 @@
 	 * 以设备地址连接蓝牙，连接失败时提示"连接失败"
 	 */
 	private void connecting(BluetoothDevice currentDevic){
+		// A new attempt gets its own 15 s window, even when it follows a scan that used most of
+		// the scan's window. The link only counts as connected once SERVICES_DISCOVERED arrives,
+		// so an accepted request that never completes still ends in a connect timeout.
+		connnect = false;
+		startanimation(OP_CONNECT);
 		if(mBluetoothLEService != null){
-			// connnect holds whether the connect request was accepted; the real link state comes
-			// later through the DISCONNECTED and SERVICES_DISCOVERED broadcasts.
-			connnect = mBluetoothLEService.connect(currentDevic.getAddress());
-			if(!connnect){
+			if(!mBluetoothLEService.connect(currentDevic.getAddress())){
+				// A refused request is reported at once and does not wait for the timeout.
+				stopanimation();
 				Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -592,6 +622,8 @@
 			// spinner stops before any lock reply has arrived.
 			setWidgestate(LOCKUP_STATE);
 			stopanimation();
+			// The lock is reachable, so earlier failed attempts no longer count towards the dialog.
+			unconcount = 0;
 		}
 		
 	}
@@ -603,10 +635,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-	    // Only a successful enable request starts the scan; a refusal leaves the screen idle with
-	    // the connect button enabled.
+	    // Only a successful enable request starts the scan, with the same timeout as any other
+	    // scan; a refusal leaves the screen idle with the connect button enabled.
 	    if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			startScan();
 		}
 	}
 
@@ -652,6 +684,8 @@
 				// Resets connection state and UI, then closes the GATT client so a new connect
 				// starts from a fresh link.
 				connnect = false;
+				// Characteristics of the closed link must not be written by a later command.
+				characteristics = null;
 				setWidgestate(DISCONNECT_STATE);
 				stopanimation();
 				mBluetoothLEService.disconnect();
@@ -739,11 +773,25 @@
 			case CONNECTSURE:
 				connectsure();
 				break;
-			// Raised 15 s after startanimation if no reply, disconnect or discovery arrived; it
-			// only counts when the link is not up.
+			// Raised 15 s after startanimation if no reply, disconnect or discovery arrived; arg1
+			// is the kind of operation that timed out.
 			case UNCONNECT:
 				stopanimation();
-				if(!connnect){
+				if(msg.arg1 == OP_COMMAND){
+					// The link is up but the lock did not answer the command.
+					if(connnect){
+						toast("车位锁未响应，请重试");
+					}
+				}else if(!connnect){
+					// A scan that found nothing is stopped, so a late match can no longer connect
+					// behind the dialog; a connect attempt that never completed is torn down so
+					// the next one starts from a fresh link.
+					if(msg.arg1 == OP_SCAN && mBluetoothAdapter != null){
+						mBluetoothAdapter.stopLeScan(mLeScanCallback);
+					}else if(msg.arg1 == OP_CONNECT && mBluetoothLEService != null){
+						mBluetoothLEService.disconnect();
+						mBluetoothLEService.close();
+					}
 					unconcount++;
 					// Example: the first timeout shows the prompt dialog without closing the
 					// screen, the second and later ones show the Bluetooth dialog that offers
@@ -987,9 +1035,13 @@
 				mainhandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Stopping the scan before connecting keeps later matches of this scan
-						// from triggering more connects.
+						// Stopping the scan keeps later matches of this scan from triggering more
+						// connects; matches already posted, or ones arriving after the scan timed
+						// out, are ignored because no scan is pending any more.
 						mBluetoothAdapter.stopLeScan(mLeScanCallback);
+						if(pendingop != OP_SCAN){
+							return;
+						}
 						code_device = device;
 						connecting(code_device);
 					}
